Screenshots can only be taken of an activity's whole window. When a test wants a picture of one part of the screen, such as a single list row or an inflated layout, it has to capture the whole window or do without. A view that has never been attached to a window cannot be captured at all, because it has no size and bitmap creation fails. Any view should be capturable into the same screenshots folder, with a detached view given a sensible size first. An activity whose window never became visible should then get a picture instead of an error.

Today `screenshot(Activity, String)` takes the activity's decor view and builds an ARGB_8888 bitmap from its current width and height. It draws the view into a canvas and writes a PNG under target/screens. The view is fixed to the decor view, and its size is taken as it stands. Both of these limit what the helper can do.

The first limit is scope. The tests already capture whole screens: the splash, the home tab, the categories and user tabs. A test that cares about one adapter row, a header or a freshly inflated item layout has no way to store a picture of just that part. The drawing and saving code works for any `View`. Only the first line of the method ties it to an activity's window, so the natural shape is a `screenshot(View, String)` that holds the body, and the activity variant becomes a one-line call into it with `activity.getWindow().getDecorView()`. Every existing call passes an activity and a name. That overload is still there with the same target path, so those calls keep producing the same files.

The second limit is size. A view inflated in a test but never added to a window has width and height 0. `Bitmap.createBitmap` rejects that, so today the helper fails on exactly the views someone would want to capture on their own. I would rather give such a view a size than make callers measure it themselves. The question is which size. Measuring both dimensions as UNSPECIFIED would let a row with match_parent width collapse to its content, or stretch a horizontal text line without bound. Instead I measure the width AT_MOST the screen's width from `view.getResources().getDisplayMetrics().widthPixels` and the height as UNSPECIFIED. A match_parent row then fills the screen's width, a wrap_content one stays narrow, and the height is whatever the content needs. After measuring I lay the view out at `(0, 0, measuredWidth, measuredHeight)` so that `getWidth()` and `getHeight()` report those values before the bitmap is made.

I only do this for views that are not attached to a window, checked with `isAttachedToWindow()`. Measuring and laying out a view that lives inside a window would override what its parent gave it and could leave the real layout disturbed for the rest of the test. An attached view keeps exactly its current size, and the current behaviour, including the failure when it really has no size, stays for it. The measuring goes into a small private helper at the end of the class. That keeps the public method's body readable and keeps the "detached only" decision in one visible `if`.

There is one case an activity caller can notice. If a test builds an activity but never makes it visible, its decor view is not attached. Today that means width 0 and an exception from `createBitmap`. With the new lines the decor view is measured at screen width and gets drawn, so the test gets a picture of the window content instead of an error. That seems strictly more useful, and the task says so. For an activity that is visible, which is probably what every current test sets up, the decor view is attached and nothing changes.

Two examples. A row layout inflated with a null parent, whose root is match_parent wide and 72 px tall, has width 0 and height 0 today, and the call throws. Under the new lines it is measured AT_MOST the screen width and comes out as screen width by 72. That bitmap is written to target/screens/NAME.png. For `screenshot(main, "2-main-home")` on a visible activity, the decor view is attached, so no measuring happens. The bitmap has the window's current size, and the same file is written as before.

One edge stays as it is. A detached view whose content measures to zero height, such as an empty container, still produces a 0-high bitmap request and fails in `createBitmap`, which is the honest outcome. A test should pin down that an inflated, detached row saves a PNG whose width equals the display width, and that the activity overload still writes its file under the same name.

@@ -14,7 +14,7 @@
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the stub server on its default port, waiting for tasks, screenshots. */
+/** Shared by the tests: the stub server on its default port, waiting for tasks, screenshots of windows or views. */
 public final class TestSupport {
 
     private static boolean started;
@@ -52,7 +52,17 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static void screenshot(Activity activity, String name) throws Exception {
-        View view = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws a single view, such as a list row or an inflated layout, into target/screens/NAME.png.
+     * A view not attached to a window is measured and laid out first, no wider than the screen.
+     */
+    public static void screenshot(View view, String name) throws Exception {
+        if (!view.isAttachedToWindow()) {
+            layOutDetached(view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -61,4 +71,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Gives a detached view the size it asks for, its width bounded by the screen's. */
+    private static void layOutDetached(View view) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
